The swing of the left and right side panels in the holiday theme looks mechanical. They move out and back at constant speed with hard reversals, every sway is equally large, and the routine needs about three seconds although the stay time is 2500 ms, so the stay can end with the panels fully pushed out.

Please make the swing start and turn softly, lose strength from one sway to the next, and be back at rest by the end of the stay time. The first sway should keep roughly today's reach, and both panels should still move together.

The side panels get their movement from drawWiget. While the status is STAY, it compares frameIndex with stayCount plus multiples of swingFrames and calls advanceSwing or retreatSwing. Each call adds or subtracts one fixed increment on every coordinate, and computeStep sets that increment to 0.02 divided by swingFrames. The result is a straight ramp out and a straight ramp back, three times over.

A straight ramp has no easing at all. At 15 swing frames the step is about 0.00133, and it is there in full on the very first STAY frame. On frame stayCount+14 the corners reach the full 0.02, and on the next frame they are already moving back at the same speed. The direction flips with nothing in between, and that reads as a machine rather than a decoration. The second and third sways repeat the first exactly.

The length is the more serious flaw. Six phases of half a second make three seconds, while the constructor hands the parent 2500 as the middle of its three timing values, which by every sign is the stay time. At 30 frames a second the swing wants 90 frames and the stay probably has about 75. Five phases fit, and the fifth is an outward one.

So on frame stayCount+74 the present lines have advanced three times and retreated twice, which leaves the corners a full 0.02 from where they began. A corner whose resting x is -0.9 and which moves left sits at -0.92. New corners are handed to the side layers only while the status is STAY, so the panels probably carry that stretched shape into their exit. The last retreat, which should bring them home, never gets its turn.

The smallest repair would be to shorten swingFrames so that six phases fit into 2500 ms. That would cure the ending, but the constant speed, the hard turns and the identical sways would remain. Easing the increments is possible too, but the sum of uneven steps then has to cancel exactly over each pair of phases, which is awkward to get right and easy to break later. I prefer to stop accumulating and work out the displacement directly from the frame position.

The position in the swing becomes a fraction: frameIndex minus stayCount, divided by swingFrames, where swingFrames now covers the whole 2500 ms. A raised cosine over that fraction gives a value that goes from 0 to 1 and back for each sway, with no speed at rest and none at the turning point. I keep three sways, so each takes 25 frames at 30 frames a second instead of 30. That is slightly brisker, which is the price of finishing in time without dropping one.

Multiplying the wave by one minus the fraction makes the sways fade. The first peak falls about a sixth of the way in, where the fade factor is about 0.83, so keeping 0.02 as the reach would make the first sway visibly smaller than today. I set the reach to 0.024 instead. The three peaks then come out at roughly 0.02, 0.012 and 0.004, and the opening movement stays about as large as it is now.

The same frames under the new lines look like this. At stayCount itself the displacement is exactly zero, where today it is already one step. At stayCount+12 it is about 0.0201, close to the top of the first sway. At stayCount+25 the wave has returned to rest, and at stayCount+37 it is near 0.0121. At stayCount+74 it is about 0.000005, so the corner resting at -0.9 is back at -0.9 for any eye, where today it stands at -0.92.

The direction of each coordinate must not change. In computeStep the x values of the first two corners fall and those of the last two rise, while y alternates between plus and minus. I carry those eight signs over as a table and multiply them by the displacement. I considered a real tilt, but that needs certainty about how the corner order and the y axis map to the screen, and about aspect ratio. Keeping the existing outward stretch avoids guessing at any of that.

The corner arrays change their role. Today layerCVertices and layerDVertices are edited in place, so the resting position is lost as soon as the swing begins. They now hold the resting corners and are only read, and the displaced corners go into two separate arrays, one per layer. Reusing those arrays avoids allocating on each frame, and each layer still receives its own array every time, as it does now.

That makes it matter where the resting values come from. adjustScaling returns an array, and it may well be the one the layer itself keeps. If setVertex writes into that same array, the resting corners would shift under the swing and the displacement would build up. I have not established which it is, so init takes a clone of each returned array. Two small copies at setup are cheap protection.

A useful consequence is that the picture no longer depends on how many times drawWiget has run. Today, drawing the same frame twice moves the panels two steps, and a skipped frame leaves a residue that is never worked off. With the displacement derived from the frame position, a repeated or skipped frame still lands in the right place, and no float rounding piles up either.

The ends of the range need care. A fraction at or below zero, or at one and beyond, gives zero displacement, so a stay that runs longer than 2500 ms shows the panels resting. The action is built with the media item's duration as its total time, so the real stay could differ if the parent stretches or trims it. That still has to be checked. A shorter stay would cut the swing early, but the fading limits how far out it could be caught. The constructor signature stays the same, so construction is unaffected.

A test should pin the displacement at a few frames with a rate of 30: zero at stayCount, close to 0.02 near stayCount+12, a smaller second peak near stayCount+37, practically zero at stayCount+74 and exactly zero from stayCount+75. It should also check that both layers get the same displacement relative to their own resting corners, and that drawing one frame twice yields identical corners. The softness itself is best judged by watching the theme once on a device.

@@ -2,10 +2,10 @@
  * Shows four child layers built from three bitmaps: the center layer takes the parent's vertex
  * positions, one layer sits near the top, and the third bitmap is placed twice, at the left and
  * the right. The constructor gives every child the parent's 1200, 2500 and 1200 timing values.
- * init then sizes each layer, keeps the left and right corner arrays, and derives per-frame steps
- * from them. While the status is STAY, drawWiget moves those corners out and back in fixed frame
- * phases and passes them to the two side layers before all four draw. init must run before the
- * first drawWiget, because the swing uses the arrays and steps it sets.
+ * init then sizes each layer and keeps the resting corners of the left and right layers. While the
+ * status is STAY, drawWiget sways both side layers out and back around those corners, softly and
+ * with fading strength, so that they are at rest again when the stay time is over. init must run
+ * before the first drawWiget, because the swing starts from the corners it sets.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday8;
 
@@ -26,19 +26,28 @@
     private ActionLayer leftLayer;
     private ActionLayer rightLayer;
     /**
-     * Corner coordinates of the right layer (D) and the left layer (C), as four x,y pairs; init
-     * replaces both with the arrays adjustScaling returns, and the swing edits them in place.
+     * Resting corners of the right layer (D) and the left layer (C), as four x,y pairs; init
+     * replaces both with copies of the arrays adjustScaling returns, and the swing only reads them.
      */
     private float[] layerDVertices = new float[8];
     private float[] layerCVertices = new float[8];
-    // Number of frames in half a second
-    private int swingFrames = AppConfig.FRAME_RATE * 500 / 1000;
+    // Number of frames the whole swing lasts; 2500 ms is the stay time given to the parent
+    private int swingFrames = AppConfig.FRAME_RATE * 2500 / 1000;
+    // Number of times the side layers sway out and back during the swing
+    private static final int SWING_COUNT = 3;
+    // Reach before fading; the first sway peaks at about 0.02, the later ones lower
+    private static final float SWING_REACH = 0.024f;
+    // Outward direction of each corner coordinate, in the x,y order of the corner arrays
+    private static final float[] SWING_DIRECTION = {
+            -1.0f, 1.0f,
+            -1.0f, -1.0f,
+            1.0f, 1.0f,
+            1.0f, -1.0f};
     /**
-     * Per-coordinate increments for the two corner arrays; they stay all zero until init
-     * recomputes them from the scaled corners.
+     * Swayed corners of the right layer (D) and the left layer (C) for the frame being drawn.
      */
-    private float[] dStep = new float[8];
-    private float[] cStep = new float[8];
+    private float[] dCorners = new float[8];
+    private float[] cCorners = new float[8];
 
     public FourPanelWobbleAction(int totalTime, boolean zoomDiminishAnimate, int screenWidth, int screenHeight) {
         super(totalTime, 1200, 2500, 1200);
@@ -67,74 +76,38 @@
     }
 
     /**
-     * Adds one step to every coordinate of both arrays; retreatSwing undoes exactly one such call,
-     * so equal counts of each bring the corners back to their init values, up to float rounding.
+     * Distance of the side layers from rest at the current frame. It follows from the frame
+     * position alone, so drawing a frame twice or skipping one does not shift the swing.
      */
-    private void advanceSwing() {
-        int i;
-        for (i = 0; i < layerDVertices.length; i++) {
-            layerDVertices[i] += dStep[i];
+    private float swingOffset() {
+        float progress = (float) (frameIndex - stayCount) / swingFrames;
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return 0.0f;
         }
-        for (i = 0; i < layerCVertices.length; i++) {
-            layerCVertices[i] += cStep[i];
-        }
+        // The raised cosine has no speed at rest or at the turning point of a sway, and the
+        // second factor lets each sway reach less far than the one before.
+        float wave = (1.0f - (float) Math.cos(2.0 * Math.PI * SWING_COUNT * progress)) / 2.0f;
+        return SWING_REACH * wave * (1.0f - progress);
     }
 
-    private void retreatSwing() {
-        int i;
-        for (i = 0; i < layerDVertices.length; i++) {
-            layerDVertices[i] -= dStep[i];
+    // Writes the resting corners, moved outwards by offset, into corners
+    private void swayCorners(float[] rest, float offset, float[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = rest[i] + SWING_DIRECTION[i] * offset;
         }
-        for (i = 0; i < layerCVertices.length; i++) {
-            layerCVertices[i] -= cStep[i];
-        }
-    }
-
-    // Per-frame vertex delta that moves the quad corners by 0.02 over swingFrames frames
-    private float[] computeStep(float[] src) {
-        float[] step = new float[8];
-        // The x values of the first two corners drop by 0.02 and those of the last two rise by
-        // 0.02, while y alternates +0.02 and -0.02 per corner; with 15 swing frames each step is
-        // ±0.02 / 15, about 0.00133.
-        float[] target = {
-                src[0] - 0.02f,
-                src[1] + 0.02f,
-                src[2] - 0.02f,
-                src[3] - 0.02f,
-                src[4] + 0.02f,
-                src[5] + 0.02f,
-                src[6] + 0.02f,
-                src[7] - 0.02f};
-        for (int i = 0; i < 8; i++) {
-            step[i] = (target[i] - src[i]) / swingFrames;
-        }
-        return step;
     }
 
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Six phases of swingFrames frames each, counted from stayCount: out, back, out, back,
-            // out, back. With swingFrames 15, frames stayCount+0..14 advance, +15..29 retreat, and
-            // so on up to +89; later STAY frames leave the corners where the last retreat put
-            // them.
-            if (frameIndex < stayCount + swingFrames) {
-                advanceSwing();
-            } else if (frameIndex < stayCount + swingFrames * 2) {
-                retreatSwing();
-            } else if (frameIndex < stayCount + swingFrames * 3) {
-                advanceSwing();
-            } else if (frameIndex < stayCount + swingFrames * 4) {
-                retreatSwing();
-            } else if (frameIndex < stayCount + swingFrames * 5) {
-                advanceSwing();
-            } else if (frameIndex < stayCount + swingFrames * 6) {
-                retreatSwing();
-            }
-            // The corners are pushed on every STAY frame, even after the phases end; the left
+            // Both side layers share one offset, so they sway together.
+            float offset = swingOffset();
+            swayCorners(layerCVertices, offset, cCorners);
+            swayCorners(layerDVertices, offset, dCorners);
+            // The corners are pushed on every STAY frame, even after the swing ends; the left
             // layer takes the C array and the right layer the D array.
-            leftLayer.setVertex(layerCVertices);
-            rightLayer.setVertex(layerDVertices);
+            leftLayer.setVertex(cCorners);
+            rightLayer.setVertex(dCorners);
         }
 
         // All four layers draw on every frame, whatever the status, in this fixed order.
@@ -159,15 +132,12 @@
 
         leftLayer.init(paths.get(2), screenWidth, screenHeight);
         // Left and right use mirrored x offsets (-0.8 and 0.8) with the same y and scale; the
-        // returned corner arrays are the starting point of the swing.
-        layerCVertices = leftLayer.adjustScaling(screenWidth, screenHeight, paths.get(2).getWidth(), paths.get(2).getHeight(), -0.8f, 0.8f, 6.0F, 6.0F);
+        // returned corner arrays are the resting position of the swing. They are copied so that
+        // later setVertex calls cannot alter them.
+        layerCVertices = leftLayer.adjustScaling(screenWidth, screenHeight, paths.get(2).getWidth(), paths.get(2).getHeight(), -0.8f, 0.8f, 6.0F, 6.0F).clone();
 
         rightLayer.init(paths.get(2), screenWidth, screenHeight);
-        layerDVertices = rightLayer.adjustScaling(screenWidth, screenHeight, paths.get(2).getWidth(), paths.get(2).getHeight(), 0.8f, 0.8f, 6.0F, 6.0F);
-        // The steps must be derived after both arrays are assigned, since computeStep reads the
-        // corners it is given.
-        dStep = computeStep(layerDVertices);
-        cStep = computeStep(layerCVertices);
+        layerDVertices = rightLayer.adjustScaling(screenWidth, screenHeight, paths.get(2).getWidth(), paths.get(2).getHeight(), 0.8f, 0.8f, 6.0F, 6.0F).clone();
     }
 
     @Override
